The default user plugin is what games run against before a channel package exists, so it should catch integration mistakes. Today it keeps no notion of a session. Login can be called twice, logout can be called with nobody logged in, and submitExtraData, the gift code upload and the account center all accept calls before any login, all without comment. submitExtraData also reports only the first bad field, so fixing parameters takes one run per mistake. The debug plugin should remember who is logged in and flag calls made in the wrong session state. It should list every parameter problem in one tip, and its callbacks should still fire as they do now.

Right now `DefaultUser` is a stateless stub. `login()` builds a uid from the debug user name's `hashCode()` and passes it to `AresSDK.getInstance().onLoginResult`. `logout()` shows a tip and calls `onLogout()`. The other methods mostly show a tip and return. Nothing records whether a login has happened. The plugin exists to tell a game developer whether the integration is wired correctly, and without that record it cannot notice the most common ordering mistakes. These are logging in twice without logging out, logging out while not logged in, and reporting role data before any account exists.

The fix is two fields, the uid and the name of the simulated account, and a small private `isLoggedIn()` that checks whether the uid is non-null. `login()` sets both fields and `logout()` clears both. Every check then reads from that one place. Reading the uid alone is enough because the two fields are always set and cleared together.

For `login()` I keep the current behaviour exactly. It shows the same first tip, builds the same JSON and sends the same callback. If a session is already active, it adds a second tip that names the current uid and asks the developer to call logout first. I don't want to skip the callback in that case. A game waiting on `onLoginResult` would then hang, and that is a worse debugging experience than a warning. The fields are assigned before `onLoginResult` is called, so anything the game does inside that callback already sees the new session. Take a debug name of "a" as an example. The first call gives uid "97" and the usual tip, as today. A second call with no logout in between still gives "97", plus the new warning that mentions "97".

`logout()` gets the mirror treatment. If nobody is logged in, it shows a tip saying that logout is not needed. It then clears the fields and still calls `onLogout()` as it does today, so a game whose logout handling depends on that callback behaves the same.

`submitExtraData` gets the largest rework. The current version is an if/else-if chain, so it tips only the first rule that fails. Take data with an empty serverID and a moneyNum of 0, submitted before login. Today the only tip is "serverID参数错误,不可以为空。". The developer fixes that, runs again, and only then learns about moneyNum. I want each rule checked on its own and every failure message collected into one tip, separated by line breaks. The same call then tips three lines: the new not-logged-in message, the serverID message and the moneyNum message. Each existing message keeps its exact text, including the roleCreateTime one that gives the unit as seconds. When everything passes, the tip is still "submitExtraData接口调用成功。" and the data still goes nowhere. The comment above the method says only the first failing rule is tipped. That becomes false and has to be rewritten.

The null case stays separate and returns early. Every other rule except the login check dereferences `userExtraData`, so a null object has nothing further to validate. Its message is unchanged, and it is still the only tip in that case. A missing object is also a more basic error than a missing login.

I'm folding the five `!=` comparisons on `getDataType()` into one range check, `< 1 || > 5`. This is the same condition for the integer values the old code compared against. It reads as "one through five" and isn't padded out to five lines. I call the getter twice rather than store it in a local, because declaring a local would commit me to a numeric type that I'd only be inferring from the comparisons.

Collecting the messages needs a tiny helper. It appends a message to a `StringBuilder` and puts a newline first when the builder already has content. That avoids a trailing newline to trim, and it keeps each check down to a condition and one call. Using `StringBuilder` means no new imports.

The gift code upload and the account center are both account-bound operations, so calling them with no session is also a wiring mistake. `postGiftCode` keeps its existing tip and adds a second one when nobody is logged in. That method returns nothing, so that is all it can do. `showAccountCenter` returns a boolean, and today it always returns true. With no session, the account center cannot meaningfully open. In that case the method now tips that and returns false. With a session, it shows the existing tip plus the current name and uid and returns true as before. Callers will notice the false return, so the task has to mention it. It is the honest answer for a debug simulator, and it gives the game a chance to test its own handling of a refused account center.

I'm leaving `switchLogin`, `exit`, `loginCustom`, `isSupportMethod` and the two "not needed" methods alone. `UserManager` falls back to `new DefaultUser()` when there is no channel plugin, and that path must keep delivering the same callbacks. `switchLogin` is also called directly from `UserManagerTest` on a fresh instance. Leaving it untouched means that call still produces exactly the tip it produces today. Making `switchLogin` actually cycle the session would add callbacks that test probably doesn't expect. If a task asks for that later, it can be done then.

One edge case is threading. Login and logout may arrive on different threads, so I mark the two fields `volatile`. The session is a debug aid and not a security boundary, so visibility is all that matters here and no locking is needed. Another is that `username` is still read from `SdkConfig.getDebugUserName()` and hashed as before. The comment about it not being null stays true, and I'm not changing how the uid is derived.

Tests should pin down a few behaviours. A fresh instance is logged out, so `showAccountCenter()` returns false. After `login()` it returns true, and after `logout()` it returns false again. A second `login()` still delivers `onLoginResult` with the same uid. `logout()` on a fresh instance still delivers `onLogout`. For `submitExtraData`, a logged-in call with fully valid data should produce only the success tip. A call with two bad fields should produce one tip that contains both original messages in rule order, with the not-logged-in message first when there is no session. Null data should still produce only the null message.

@@ -17,6 +17,12 @@
  */
 public class DefaultUser implements IUser {
 
+    /**
+     * 当前模拟登录的用户信息，未登录时为null
+     */
+    private volatile String loginUserID;
+    private volatile String loginUserName;
+
     @Override
     public boolean isSupportMethod(final String methodName) {
         // Every method except exit is reported as supported.
@@ -26,6 +32,9 @@
     @Override
     public void login() {
         InnerTools.tip("login接口调用成功，确认可以收到onLoginResult回调，未打渠道包的情况下，会返回默认的uid作为测试,游戏使用返回的uid登录游戏.");
+        if (isLoggedIn()) {
+            InnerTools.tip("当前已经处于登录状态(uid:" + loginUserID + ")，重复调用login前请先调用logout。");
+        }
         JSONObject jsonObject = new JSONObject();
         String username = SdkConfig.getDebugUserName();
         // The uid is the debug name's String.hashCode(), so the same name always gives the same
@@ -38,6 +47,8 @@
         } catch (JSONException e) {
             LogUtils.e("SimpleDefaultUser", "JSONException", e);
         }
+        loginUserID = userID;
+        loginUserName = username;
         //登录成功用户信息通知
         AresSDK.getInstance().onLoginResult(userID, username, jsonObject.toString());
     }
@@ -49,6 +60,11 @@
     @Override
     public void logout() {
         InnerTools.tip("logout接口调用成功，确认可以收到onLogout回调，并且在onLogout回调退出游戏登录.");
+        if (!isLoggedIn()) {
+            InnerTools.tip("当前未登录，不需要调用logout接口。");
+        }
+        loginUserID = null;
+        loginUserName = null;
         //注销成功回调
         AresSDK.getInstance().onLogout();
     }
@@ -65,31 +81,43 @@
 
     @Override
     public void submitExtraData(final UserExtraData userExtraData) {
-        // Only the first failing rule is tipped; a valid call just tips success and passes the
-        // data nowhere.
+        // A null object is tipped alone; otherwise every failing rule (including a missing login)
+        // is collected into one tip. A valid call just tips success and passes the data nowhere.
         if (userExtraData == null) {
             InnerTools.tip("参数错误，UserExtraData对象不可以为null。");
-        } else if (userExtraData.getDataType() != 1 &&
-                userExtraData.getDataType() != 2 &&
-                userExtraData.getDataType() != 3 &&
-                userExtraData.getDataType() != 4 &&
-                userExtraData.getDataType() != 5) {
-            InnerTools.tip("dataType参数错误。");
-        } else if (TextUtils.isEmpty(userExtraData.getServerID())) {
-            InnerTools.tip("serverID参数错误,不可以为空。");
-        } else if (TextUtils.isEmpty(userExtraData.getServerName())) {
-            InnerTools.tip("serverName参数错误,不可以为空。");
-        } else if (TextUtils.isEmpty(userExtraData.getRoleID())) {
-            InnerTools.tip("roleID参数错误,不可以为空。");
-        } else if (TextUtils.isEmpty(userExtraData.getRoleName())) {
-            InnerTools.tip("roleName参数错误,不可以为空。");
-        } else if (TextUtils.isEmpty(userExtraData.getRoleLevel())) {
-            InnerTools.tip("roleLevel参数错误,不可以为空。");
-        } else if (userExtraData.getMoneyNum() <= 0) {
-            InnerTools.tip("moneyNum参数错误,必须大于0。");
-        } else if (userExtraData.getRoleCreateTime() <= 0) {
-            // The tip gives the unit as seconds; only a positive value passes.
-            InnerTools.tip("roleCreateTime参数错误,必须大于0,单位:秒");
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        if (!isLoggedIn()) {
+            appendError(errors, "当前未登录，请在登录成功后再调用submitExtraData。");
+        }
+        if (userExtraData.getDataType() < 1 || userExtraData.getDataType() > 5) {
+            appendError(errors, "dataType参数错误。");
+        }
+        if (TextUtils.isEmpty(userExtraData.getServerID())) {
+            appendError(errors, "serverID参数错误,不可以为空。");
+        }
+        if (TextUtils.isEmpty(userExtraData.getServerName())) {
+            appendError(errors, "serverName参数错误,不可以为空。");
+        }
+        if (TextUtils.isEmpty(userExtraData.getRoleID())) {
+            appendError(errors, "roleID参数错误,不可以为空。");
+        }
+        if (TextUtils.isEmpty(userExtraData.getRoleName())) {
+            appendError(errors, "roleName参数错误,不可以为空。");
+        }
+        if (TextUtils.isEmpty(userExtraData.getRoleLevel())) {
+            appendError(errors, "roleLevel参数错误,不可以为空。");
+        }
+        if (userExtraData.getMoneyNum() <= 0) {
+            appendError(errors, "moneyNum参数错误,必须大于0。");
+        }
+        if (userExtraData.getRoleCreateTime() <= 0) {
+            // The message gives the unit as seconds; only a positive value passes.
+            appendError(errors, "roleCreateTime参数错误,必须大于0,单位:秒");
+        }
+        if (errors.length() > 0) {
+            InnerTools.tip(errors.toString());
         } else {
             InnerTools.tip("submitExtraData接口调用成功。");
         }
@@ -98,6 +126,9 @@
     @Override
     public void postGiftCode(String giftCode) {
         InnerTools.tip("调用[上传礼包兑换码]接口成功，还需要经过打包工具来打出最终的渠道包");
+        if (!isLoggedIn()) {
+            InnerTools.tip("当前未登录，礼包兑换码需要在登录成功后上传。");
+        }
     }
 
     @Override
@@ -112,7 +143,26 @@
 
     @Override
     public boolean showAccountCenter() {
+        if (!isLoggedIn()) {
+            InnerTools.tip("当前未登录，无法打开个人中心，请在登录成功后再调用。");
+            return false;
+        }
         InnerTools.tip("调用[个人中心]接口成功，还需要经过打包工具来打出最终的渠道包");
+        InnerTools.tip("当前登录用户:" + loginUserName + "(uid:" + loginUserID + ")");
         return true;
     }
+
+    /**
+     * 是否处于模拟登录状态
+     */
+    private boolean isLoggedIn() {
+        return loginUserID != null;
+    }
+
+    private static void appendError(final StringBuilder errors, final String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
